The screen for picking a political affiliation keeps its thirteen fixed labels as one long JSON text, parses that text every time the screen opens, and carries an error toast and a half-finished setup path for a parse failure that a hard-coded, valid constant can never produce. The labels are hard to read or edit in that form, and the comments describe a failure case that does not exist. The list should be built directly from the fixed labels, in the same order, with the same row indexes and the same posted values.

Today the labels live in a private String field holding a JSON array literal. Every label sits inside escaped quotes on one very long line. In init() that string goes to a new JSONArray. A loop then reads each entry with getString(i), wraps it in a PoliticsGroupModel and appends it to the list field. After that the list is handed to the adapter and the adapter is attached to the RecyclerView. All of this sits inside a try block whose catch clause shows an error toast.

The catch clause is dead in practice. The input is a compile-time constant that is a well-formed JSON array of plain strings, so the JSONArray constructor and getString cannot throw for it. The comment above the try explains at length what happens when parsing fails: the adapter is never attached and the listener sits on an unattached adapter. It is describing a path that never runs. The indirection adds nothing. It costs an org.json round trip on every screen open, two imports, the MyToast import, and a literal that is awkward to review. One misplaced backslash in that literal would only show up at runtime.

I want the labels as a plain String array constant, written one label per line. A reviewer can then count the thirteen entries and see their order at a glance. Order matters here. The field's comment already warns that the row index posted on click follows the order of the labels, so the array keeps exactly the sequence of the JSON text, from 中共党员 first to 群众 last. Because the value never changes and belongs to the class rather than the instance, it becomes private static final. I rename it to POLITICS_GROUPS, since it now holds several values rather than one text. The field is private, so nothing outside the class can depend on its name or type.

Building the model rows moves into a small private helper that reads the array and returns a new ArrayList of PoliticsGroupModel, sized to the array length and filled in array order. init() then reads as a straight sequence: create the adapter, build the list, give it to the adapter, attach the adapter, set the click listener. The list field keeps its type and is still assigned in init(), so nothing that reads it later sees a difference.

I also considered the lighter option of leaving the JSON literal alone and only deleting the misleading comment. That keeps the runtime parse and the unreachable catch clause, which is the actual awkwardness. Another option keeps the try/catch "just in case". With a typed array literal there is nothing left that can throw a JSONException, and the compiler would reject a catch of a checked exception that the try body cannot throw. So the catch goes, and with it the toast call and the imports it needed: JSONArray, JSONException and MyToast. ArrayList stays imported because both the field and the helper use it.

The comments need mending. The class header says init() parses the embedded JSON array, which will no longer be true. It should say that init() wraps the fixed label array in PoliticsGroupModel rows. The comment on the field changes from "JSON array of thirteen label strings" to a description of the array, and it keeps the warning about order and posted indexes. The parse-failure comment in init() is deleted, because the situation it describes no longer exists. The comments inside the click listener stay accurate. The label is still read from the adapter's own data, and the index is still the zero-based position.

Callers see no difference. The only known caller opens the screen through actionStart(activity), which is untouched. The click listener is untouched too. It still posts the label under "POLITICS_GROUP", then the position converted through ConvertTools.convertToString under "POLITICS_GROUP_INDEX", then calls finish(). Listeners on the RxManager bus therefore receive the same two values for the same tap. The title and the layout resource also stay the same.

Two examples. Tapping the first row today posts "中共党员" and position 0 as text. After the change the first array element is still "中共党员", the helper puts it at list index 0, and the same two values are posted. Tapping the last row today posts "群众" with position 12, since the JSON array holds thirteen entries. The new array also has thirteen entries with "群众" last, so position 12 and "群众" are posted again.

For edge cases, the array literal cannot be empty or malformed at runtime, so the helper has no failure branch. A loop over the array handles any length. If someone later adds a label, the list grows with it and the indexes of the existing labels stay put, provided the label is appended at the end. The field comment already warns about that. The adapter now always gets attached. Before, that held only when parsing succeeded, which was always the case, so the visible behaviour is the same.

A test should pin down the row content and order: after init() the adapter data holds thirteen PoliticsGroupModel entries whose getPolitics_group() values, in order, match the original sequence exactly. It should also check that a simulated click on positions 0 and 12 posts the expected label and index text on the two keys. Those checks would catch an accidental reordering or a dropped label when the literal is rewritten as an array.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of political-affiliation labels and hands the user's pick back through the
- * RxManager bus. init() parses the embedded JSON array into PoliticsGroupModel rows and gives them
+ * RxManager bus. init() wraps the fixed label array in PoliticsGroupModel rows and gives them
  * to the adapter. It also wires a click listener that posts the chosen label and its row index
  * under two keys, then closes the screen. No activity result is set, so the choice leaves only
  * through those two posts.
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
-import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yq008.basepro.util.autolayout.utils.AutoUtils;
@@ -27,16 +26,27 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class LoginInfomationPoliticsGroupAct extends AbBackBindingActivity<LoginPoliticsGroupBinding> {
 
     /**
-     * JSON array of thirteen label strings. Their order defines the row index posted on click, so
-     * reordering them changes the index a listener receives for the same label.
+     * The thirteen label strings, one row each. Their order defines the row index posted on click,
+     * so reordering them changes the index a listener receives for the same label.
      */
-    private String POLITICS_GROUP = "[\"中共党员\",\"中共预备党员\",\"共青团员\",\"民革党员\",\"民盟盟员\",\"民建会员\",\"民进会员\",\"农工党党员\",\"致公党党员\",\"九三学社社员\",\"台盟盟员\",\"无党派人士\",\"群众\"]";
+    private static final String[] POLITICS_GROUPS = {
+            "中共党员",
+            "中共预备党员",
+            "共青团员",
+            "民革党员",
+            "民盟盟员",
+            "民建会员",
+            "民进会员",
+            "农工党党员",
+            "致公党党员",
+            "九三学社社员",
+            "台盟盟员",
+            "无党派人士",
+            "群众"
+    };
     private LoginInfomationPoliticsGroupAdapter adapter;
     private ArrayList<PoliticsGroupModel> list;
 
@@ -61,20 +71,9 @@
         // background colour.
         binding.rvPoliticsGroup.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size((int) AutoUtils.getWidth1px()).color(ContextCompat.getColor(this,R.color.bg_color)).build());
         adapter = new LoginInfomationPoliticsGroupAdapter();
-        list = new ArrayList<>();
-        // If parsing fails, the error toast is shown and the adapter is never attached to the
-        // list, so no rows appear. The click listener below is still set on the unattached
-        // adapter.
-        try {
-            JSONArray jarr = new JSONArray(POLITICS_GROUP);
-            for (int i = 0; i < jarr.length(); i++) {
-               list.add(new PoliticsGroupModel(jarr.getString(i)));
-            }
-            adapter.setNewData(list);
-            binding.rvPoliticsGroup.setAdapter(adapter);
-        } catch (JSONException e) {
-           MyToast.showError("政治面貌信息异常");
-        }
+        list = buildPoliticsGroupList();
+        adapter.setNewData(list);
+        binding.rvPoliticsGroup.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adp, View view, int position) {
@@ -90,6 +89,17 @@
     }
 
 
+    /**
+     * Wraps each label in a PoliticsGroupModel, keeping the order of POLITICS_GROUPS.
+     */
+    private ArrayList<PoliticsGroupModel> buildPoliticsGroupList() {
+        ArrayList<PoliticsGroupModel> groups = new ArrayList<>(POLITICS_GROUPS.length);
+        for (String group : POLITICS_GROUPS) {
+            groups.add(new PoliticsGroupModel(group));
+        }
+        return groups;
+    }
+
     @Override
     public String setTitle() {
         return "政治面貌";
